On the ping debug screen, the interval a user types is not always the one that gets used. Text that is not a number quietly becomes two seconds, and anything under a second quietly becomes one. Someone measuring latency can then misjudge how often pings go out. After Start is pressed, the interval field should show the interval really in use whenever the typed one was not accepted.

The Start handler begins with a 2000 ms interval, tries to parse the field as seconds, and swallows a NumberFormatException so that the default survives. It then passes Math.max(interval, 1000) to startPing. Both substitutions are sensible, but neither leaves any trace for the user: the field keeps whatever was typed. With "0.5" the parse gives 500, startPing receives 1000, and the field still reads 0.5. With "2,5", a natural way to type a decimal in many locales, parsing fails, startPing receives 2000, and the field still reads 2,5. On a debug screen that is misleading, because the interval is part of what is being measured.

I want the field itself to carry the correction. The obvious alternative is a message through showStatus, but that view probably also receives updates from the subscription, so a note about the interval could be overwritten almost at once. The field is where the user looks to see which interval applies, and once corrected it also holds a valid value for the next press of Start.

I rewrite the field only when the value was replaced, not on every start. Rewriting always would mean turning milliseconds back into seconds, and since the parse multiplies a double by 1000 and truncates, some decimals could lose a millisecond and change under the user's hands. Leaving accepted input alone avoids that, so "3" still gives 3000 and "1.5" still gives 1500, with the text as typed. A boolean, asTyped, records whether either substitution happened. The lower bound becomes an explicit comparison, interval < 1000, because the handler now needs to know that the bound applied; exactly 1000 counts as accepted, and the number handed to startPing is the same as Math.max gives for every input.

Under the new lines "0.5" starts at 1000 ms and the field changes to 1, while "2,5" or an empty field starts at 2000 ms and the field changes to 2. A negative entry such as "-4" parses to -4000, is raised to 1000 and shows 1. "NaN" is accepted by parseDouble, casts to 0 and ends up the same way. Only those two replacement values ever reach the new showInterval method, so whole-second division is exact there. Setting text on an EditText leaves the caret at the start, so I move it to the end, which lets the user carry on typing or deleting naturally.

A test should pin both the value given to startPing and the field text after a click, for "3", "1", "0.5", "2,5" and an empty field. The case most worth guarding is an accepted decimal such as "1.5", whose text has to stay untouched. The field is updated before startPing is called, so the shown interval is already right when pinging begins.

@@ -48,14 +48,24 @@
                 // The field holds seconds, and the value is converted to milliseconds. "3" gives
                 // 3000, "0.5" gives 500, and empty or non-numeric text keeps the 2000 ms default.
                 long interval = 2000;
+                boolean asTyped = true;
                 try {
                     interval = (long) (Double.parseDouble(intervalText.getText().toString()) * 1000);
                 } catch (NumberFormatException ex) {
-                    // Ignore
+                    // The default is used instead.
+                    asTyped = false;
                 }
                 // The interval is raised to at least 1000 ms, so "0.5" starts pinging every 1000
                 // ms.
-                getSubscription().startPing(Math.max(interval, 1000));
+                if (interval < 1000) {
+                    interval = 1000;
+                    asTyped = false;
+                }
+                // Accepted input is left alone, so that typed decimals are never reformatted.
+                if (!asTyped) {
+                    showInterval(interval);
+                }
+                getSubscription().startPing(interval);
             }
         });
 
@@ -103,6 +113,16 @@
         statsText.setText(formatStats(stats));
     }
 
+    /**
+     * Replaces the typed interval with the one really used. The field holds seconds, and only
+     * whole-second intervals are passed here.
+     */
+    private void showInterval(long intervalMs) {
+        intervalText.setText(String.valueOf(intervalMs / 1000));
+        // setText leaves the cursor at the start, so it is moved behind the new value.
+        intervalText.setSelection(intervalText.length());
+    }
+
     public void showStatus(String status) {
         statusText.setText(status);
     }
